Fetching a document's message crashes or reports the wrong text in two cases. If no document ID is passed, the message lookup throws inside the Firestore completion listener instead of reporting anything. If the matching document stores a null "message" value, the caller receives the literal text "null" instead of an empty message. Both cases should report an empty string, the same as a document with no message today. Documents with a real message should give the same result as now, and the behaviour of the underlying collection fetch should not change.

getCloudFirestoreMessage is a thin wrapper over getCloudFirestore. It passes its path and document ID straight through and supplies a ResultCallback. That callback walks the keys of the map it receives and appends the value under "message" to an empty string, then reports the string to the StringResultCallback. The javadoc promises that a matching document without that key is reported as "", and the loop keeps that promise. It does not cope with the other shapes of input that getCloudFirestore can hand it.

The first problem comes from getCloudFirestore's null-ID branch. When documentID is null it calls returnResult(null, null, task.getResult()). The wrapper's callback immediately calls stringObjectMap.keySet() on that null map. This happens inside onComplete, so a NullPointerException escapes from the completion listener, which probably runs on the main thread, and the app can crash. getCloudFirestoreMessage accepts a null documentID without complaint, because its signature has no non-null contract. So the crash is reachable by any caller that has no ID at hand.

The second problem is the string concatenation. With s = "" and s += stringObjectMap.get(key), a stored null is turned into the four characters "null" by Java's concatenation rules. A document whose "message" field exists but holds null therefore gives "null". A document without the field gives "". Both mean the same thing, there is no message, yet the caller gets two different results and would show the word "null" to a user.

I want one rule: whenever there is no usable message, report "". That covers no data map at all, meaning the null-ID case, as well as a missing key and a null value. Any non-null value is reported as its string form, exactly as concatenation produces it now. String.valueOf on a non-null object gives the same text as "" + object, so for a String, a Long or a Boolean the output stays as it is today.

I also considered changing getCloudFirestore so it never calls back with a null map. That path is its documented behaviour for a null ID, though, and at least one other caller passes null as the document ID and relies on receiving the whole snapshot. That caller must keep getting the nulls plus the snapshot, so the fix belongs in the message wrapper. Throwing an IllegalArgumentException early for a null ID would also only move the crash from the listener thread to the calling thread, which is no better. Reporting "" once matches how the wrapper already treats a document that has nothing to say.

The key loop is also needlessly indirect. A Map lookup by key gives the same value, because a map cannot hold "message" twice. So I replace the loop with a small private helper, readMessage, which takes the data map and returns the string. It guards the null map, fetches the value under the field name, and maps null to "". The callback body then shrinks to a single call. I put the field name in a private constant next to TAG so the helper does not carry a bare literal. It is private, so no caller depends on it.

Some things stay as they are. getCloudFirestore itself is untouched: it still fetches the whole collection, compares IDs on the client, fires once per match, and stays silent on failure or when no document matches. The message wrapper therefore still never reports anything when the query fails or the ID is absent from the collection. I am not widening the fix to that, because it would change what getCloudFirestore's other callers receive. The header comment and the getCloudFirestoreMessage javadoc have to be updated. The header now states that "" is reported when there is no document to read or no message value. The javadoc states the null-value and null-ID cases alongside the missing-key case it already described.

Here are concrete values. For a document {message: "Welcome"}, both the current and the new code report "Welcome". For {title: "x"}, both report "". For {message: null}, the current code reports "null" and the new code reports "". For {message: 3}, where Firestore returns a Long, both report "3". With documentID null, the current code throws a NullPointerException from keySet() inside onComplete and never reaches the string callback. The new code reports "" exactly once, because getCloudFirestore invokes the callback once on that branch.

A test should mock the collection result and cover four cases. The first is a matching document with a string message. The second is a matching document with an explicit null message, asserting "" and not "null". The third is a matching document without the key. The fourth is a call with a null document ID, asserting that the listener receives "" once and that nothing is thrown. A fifth case with a numeric message would pin down that non-string values keep their current text.

Nothing outside the file needs to change. getCloudFirestoreMessage keeps its signature, ResultCallback keeps its single abstract method, so the lambda and anonymous-class callers still compile, and no import is added or removed.

@@ -2,8 +2,9 @@
  * Reads Firestore collections and passes the results to callbacks. getCloudFirestore fetches a
  * whole collection asynchronously and, when a document ID is given, reports each document whose ID
  * matches. getCloudFirestoreMessage builds on it to turn a document's "message" field into a
- * string. Callbacks run from the Task completion listener. When the query fails, the error is only
- * logged and no callback is made.
+ * string, reporting "" when there is no document to read or no message value. Callbacks run from
+ * the Task completion listener. When the query fails, the error is only logged and no callback is
+ * made.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 public class FirestoreHelper {
 
     private static final String TAG = "FirebaseDatabaseHelper";
+
+    private static final String MESSAGE_FIELD = "message";
 
 
     /**
@@ -81,21 +84,31 @@
     }
 
     /**
-     * Appends the value stored under "message" to an empty string, so a matching document without
-     * that key is reported as "".
+     * Reports the value stored under "message" as a string. A matching document without that key,
+     * or whose "message" value is null, is reported as "". Without a document ID there is no
+     * document to read, so "" is reported once instead of failing inside the completion listener.
      */
     public static void getCloudFirestoreMessage(final Context context, String path, String documentID, final StringResultCallback customReturnStringListener) {
         getCloudFirestore(context, path, documentID, new ResultCallback(){
             @Override
             public void returnResult(Map<String, Object> stringObjectMap, QueryDocumentSnapshot document, QuerySnapshot snapshot) {
-                String s = "";
-                for(String key: stringObjectMap.keySet()){
-                    if(key.equals("message")){
-                        s += stringObjectMap.get(key);
-                    }
-                }
-                customReturnStringListener.returnResult(s);
+                customReturnStringListener.returnResult(readMessage(stringObjectMap));
             }
         });
     }
+
+    /**
+     * Returns the "message" value of a document's data as a string, or "" when there is no data,
+     * no such key or a null value.
+     */
+    private static String readMessage(Map<String, Object> data) {
+        if (data == null) {
+            return "";
+        }
+        Object message = data.get(MESSAGE_FIELD);
+        if (message == null) {
+            return "";
+        }
+        return String.valueOf(message);
+    }
 }
